The queue position line ends every rank in "th", so users near the front of the transcode queue read "Queue 1th", "Queue 2th" or "Queue 3th". Show the correct English ordinal for each numeric rank, because the front positions are the ones people watch most closely.

bindQueueRank appends "Queue " and then the rank with a literal "th" attached, whatever the rank is. That is right for "5", which gives "Queue 5th", but rank "1" gives "Queue 1th" and rank "22" gives "Queue 22th". The KDoc even records the fixed suffix as the intended behaviour, so it has to change together with the code.

The suffix depends only on the number, so I derive it from the rank string in a small private function and keep the signature of bindQueueRank as it is. Asking callers to pass a finished ordinal would change what the rank parameter means and would probably produce missing suffixes wherever a plain number is still passed. I also keep the rank and its suffix in a single append call, because the font size, main color and bold that follow it should cover both as one segment.

The last digit alone is not enough to choose the suffix. 11, 12 and 13 take "th", and so do 111, 112 and 113, so the remainder by 100 has to be checked before the remainder by 10. The rank arrives as a String and nothing here guarantees that it is numeric. If toIntOrNull returns null, for example for "--" or an empty string, I fall back to "th", so such input gives the same text as today and does not throw.

With the new logic, rank "1" gives "Queue 1st", "22" gives "Queue 22nd" and "3" gives "Queue 3rd", while "5" and "11" still give "Queue 5th" and "Queue 11th". A test should bind a TextView and compare its text for 1, 2, 3, 4, 11, 12, 13, 21 and 111, plus one non-numeric rank. The 11 to 13 cases matter most, since a simpler rule based on the last digit would get exactly those wrong.

@@ -27,7 +27,8 @@
 
     /**
      * Builds two bold 16-size segments: a label in the secondary text color and the rank in the
-     * main color. The suffix is always "th", so rank "5" gives "Queue 5th".
+     * main color. The rank gets its English ordinal suffix, so rank "1" gives "Queue 1st" and
+     * rank "5" gives "Queue 5th".
      */
     override fun bindQueueRank(textView: TextView, rank: String) {
         val context = textView.context
@@ -38,12 +39,27 @@
             setFontSize(16, true)
             setForegroundColor(secondColor)
             setBold()
-            append("${rank}th")
+            append("$rank${ordinalSuffix(rank)}")
             setFontSize(16, true)
             setForegroundColor(mainColor)
             setBold()
         }
         builder.create()
+    }
+
+    /**
+     * Numbers ending in 11 to 13 take "th" despite their last digit. A rank that does not parse
+     * as an Int also gets "th".
+     */
+    private fun ordinalSuffix(rank: String): String {
+        val number = rank.toIntOrNull() ?: return "th"
+        if (number % 100 in 11..13) return "th"
+        return when (number % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
     }
 
     /**
